The network helper only speaks GET and POST. Any screen that needs to update or remove something on the server with PUT or DELETE has to build the OkGo request by hand. That hand-built request skips the language, client and version headers every other call carries, and it skips the cancel-previous-by-tag behaviour. The helper should offer PUT and DELETE with the same family of calls as POST: plain, with headers, tagged, and for PUT with multipart files. These calls should behave exactly like the existing ones. Existing GET and POST calls must not change.

Today the helper exposes two verbs. GET has four entry points: get, getWithHeaders, getTagged and getTaggedWithHeaders. The first three funnel into the last, which cancels any pending request with the same tag, builds the request with OkGo.get, tags it, adds headers and params, and executes. POST has the same four plus postWithFiles, and every POST variant ends up there. postWithFiles repeats the same cancel, tag, header and param steps, then attaches file lists per key before executing. There is no way through this helper to issue a PUT or a DELETE.

That gap matters because of what the helper guarantees rather than what it sends. addHeaders always appends i-lang from the app locale, i-client as "mobile" and i-version from the app version name after whatever the caller passed. Each request is also tagged and deduplicated by its id. A presenter that needs PUT today would call OkGo.put directly and lose all of that. The server would then see a request without the client and version headers, and quick repeated taps would not collapse to one in-flight call. So the missing verbs are a real hole in this file's own job.

I want PUT and DELETE to look exactly like POST from a caller's side. For PUT that means put, putWithHeaders, putTagged, putTaggedWithHeaders and putWithFiles, with identical parameter lists and the same defaulting rules. The plain forms use the URL as the request id, and the non-file forms pass null files. For DELETE I provide delete, deleteWithHeaders, deleteTagged and deleteTaggedWithHeaders. I leave out a file variant because a multipart DELETE is not something these callers plausibly need, and offering one would invite misuse.

The obvious way to add them is to copy postWithFiles twice and change the builder call. That would leave three near-identical blocks of cancel, tag, headers, params and files, plus the GET block. A later change to how headers or tags are applied would then have to be made in four places. The code already shows the shape of the shared part: every verb tags the request with the id, calls addHeaders, then calls addParams. Only the body verbs additionally walk the file map. So I factor out two private helpers. prepare takes any Request and applies the tag, headers and params in the current order. executeWithFiles takes a BodyRequest, calls prepare, adds the files under each key and executes.

I keep the cancelTag call in each public method, before the request is built, rather than moving it into prepare. The comment in getTaggedWithHeaders explicitly promises that cancelling happens before the request is built. Keeping it there also means the ordering in the existing GET and POST paths is literally unchanged: cancel, build, tag, headers, params, files, execute. Moving the cancel after construction would probably be harmless, since the new request is not queued until execute. But there is no reason to disturb a documented order.

Typing the file helper on BodyRequest is what lets PUT share the upload path. PostRequest is already used raw here, and addFileParams is the body-request method that postWithFiles calls today. PutRequest and DeleteRequest are OkGo's builders for the other two verbs, obtained through OkGo.put and OkGo.delete in the same way OkGo.post is used now. So the imports grow by PutRequest, DeleteRequest and BodyRequest, all from the library the file already depends on. I keep the raw types to match the existing style, since Callback is also passed raw.

DELETE goes through prepare and execute directly instead of through executeWithFiles with a null map. The result would be the same, but the direct form states plainly that DELETE never carries files. Its params are added through addParams exactly as for the other verbs. Whether a particular server endpoint wants DELETE params in the query or the body is a per-endpoint concern. The helper does not try to guess, just as it does not for POST.

A concrete example shows the difference. A caller wants to update a profile with params {"nick": "a"} and the shared auth headers. Today there is no putWithHeaders. The caller either misuses postWithHeaders, sending the wrong verb, or hand-builds OkGo.put(url) and gets no i-lang, i-client or i-version headers and no tag. With the new lines, putWithHeaders(url, params, headers, cb) goes to putTaggedWithHeaders(url, url, params, headers, cb) and then putWithFiles with null files. That cancels any pending request tagged with url, builds OkGo.put(url), tags it url, and puts the caller's headers plus i-lang, i-client "mobile" and i-version. It adds "nick" = "a" and executes.

The existing paths must come out identical. Take get(url, {"page": "1"}, cb). Before, it reaches getTaggedWithHeaders with requestId url and null headers. That cancels url, builds OkGo.get(url), tags url, adds the three fixed headers, adds page = 1 and executes. After, the same call still cancels url and builds OkGo.get(url). prepare then performs tag, addHeaders and addParams in that same order, and execute runs last. For postWithFiles with a map {"images": [f1, f2]}, the old code added both files under "images" after the params. executeWithFiles does exactly that after prepare, so the multipart layout is unchanged. The upload and backup presenters that use postWithFiles, and the many callers of get, getTagged, post and postWithHeaders, therefore see no difference.

One behaviour to think through is tag sharing across verbs. Tags are just strings passed to cancelTag, so a PUT to a URL and a pending GET to the same URL share the default tag, and the PUT cancels the GET. That is already true today between get and post on the same URL, so the new verbs inherit an existing rule rather than introducing a new one. Callers that need a GET and a PUT to the same URL in flight together can already separate them with the tagged variants and distinct ids. MenuDataManager does this for GET by appending the source to the URL.

Edge cases stay where they were. Null params add nothing, and null headers still get the three fixed headers. A null files map adds no file parts. None of that logic changes, it only moves into the helpers. A null entry inside the files map would behave as it does today for POST, since I am not touching addFileParams handling. The class comment at the top, including its description of how the overloads funnel, becomes incomplete once PUT and DELETE exist, so I update it to name all four verbs and the PUT file variant. The Chinese tag comment in postWithFiles goes away with the inlined tagging it described. The tagging now happens in prepare.

I considered a single generic method taking a verb string and switching on it. That would shrink the public surface, but it breaks the pattern callers already know and forces string verbs on every call site. It also still needs the same per-verb builders inside. Mirroring the POST overload family keeps the call sites readable and consistent with the existing ones.

A test should pin down a few things. put(url, params, cb) must issue a PUT carrying the caller's params and the three fixed headers, with tag equal to url. putWithFiles must attach every file in a list under its key. delete must issue a DELETE with params and headers but no file parts. A second putTagged with the same id must cancel the first. The GET and POST tests, if any exist, should keep passing unchanged, and ideally one should check that header order still places the caller's headers before i-lang.

@@ -1,9 +1,10 @@
 /*
- * Wraps OkGo GET and POST requests with a shared set of headers and string params. Every request
- * is tagged with a request id, which defaults to the URL, and any pending request with that tag is
- * cancelled first, so only the latest call per tag is in flight. The simpler overloads all funnel
- * into getTaggedWithHeaders or postWithFiles, and POST adds optional multipart file lists. Results
- * go to the caller's OkGo Callback.
+ * Wraps OkGo GET, POST, PUT and DELETE requests with a shared set of headers and string params.
+ * Every request is tagged with a request id, which defaults to the URL, and any pending request
+ * with that tag is cancelled first, so only the latest call per tag is in flight, whatever its
+ * verb. The simpler overloads all funnel into getTaggedWithHeaders, postWithFiles, putWithFiles or
+ * deleteTaggedWithHeaders, and POST and PUT add optional multipart file lists. Results go to the
+ * caller's OkGo Callback.
  */
 package app.web;
 
@@ -12,7 +13,10 @@
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.request.DeleteRequest;
 import com.lzy.okgo.request.PostRequest;
+import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.base.BodyRequest;
 import com.lzy.okgo.request.base.Request;
 
 import java.io.File;
@@ -57,6 +61,26 @@
     }
 
 
+    private static void prepare(Request request, String requestId, HashMap<String, String> params, HashMap<String, String> headers) {
+        // Shared by every verb: tag first, then headers, then params.
+        request.tag(requestId);
+        addHeaders(request, headers);
+        addParams(request, params);
+    }
+
+
+    private static void executeWithFiles(BodyRequest request, String requestId, HashMap<String, String> params, HashMap<String, String> headers, HashMap<String, List<File>> files, Callback cb) {
+        prepare(request, requestId, params, headers);
+        // Each key may carry several files, which are added under that one field name.
+        if (files != null) {
+            for (String key : files.keySet()) {
+                request.addFileParams(key, files.get(key));
+            }
+        }
+        request.execute(cb);
+    }
+
+
     public static final void getTagged(String url, String requestId, HashMap<String, String> params, Callback cb) {
         getTaggedWithHeaders(url, requestId, params, null, cb);
     }
@@ -67,9 +91,7 @@
         // leave only the second one running.
         OkGo.getInstance().cancelTag(requestId);
         Request getRequest = OkGo.get(url);
-        getRequest.tag(requestId);
-        addHeaders(getRequest, headers);
-        addParams(getRequest, params);
+        prepare(getRequest, requestId, params, headers);
         getRequest.execute(cb);
     }
 
@@ -117,17 +139,7 @@
     public static final void postWithFiles(String url, String requestId, HashMap<String, String> params, HashMap<String, String> headers, HashMap<String, List<File>> files, Callback cb) {
         OkGo.getInstance().cancelTag(requestId);
         PostRequest postRequest = OkGo.post(url);
-        //添加当前的 tag
-        postRequest.tag(requestId);
-        addHeaders(postRequest, headers);
-        addParams(postRequest, params);
-        // Each key may carry several files, which are added under that one field name.
-        if (files != null) {
-            for (String key : files.keySet()) {
-                postRequest.addFileParams(key, files.get(key));
-            }
-        }
-        postRequest.execute(cb);
+        executeWithFiles(postRequest, requestId, params, headers, files, cb);
     }
 
 
@@ -138,4 +150,53 @@
     public static final void postWithHeaders(String url, HashMap<String, String> params, HashMap<String, String> headers, Callback cb) {
         postTaggedWithHeaders(url, url, params, headers, cb);
     }
+
+
+    public static final void putTagged(String url, String requestId, HashMap<String, String> params, Callback cb) {
+        putTaggedWithHeaders(url, requestId, params, null, cb);
+    }
+
+
+    public static final void putTaggedWithHeaders(String url, String requestId, HashMap<String, String> params, HashMap<String, String> headers, Callback cb) {
+        // Like POST, a plain PUT goes through the same path as uploads with no files.
+        putWithFiles(url, requestId, params, headers, null, cb);
+    }
+
+    public static final void putWithFiles(String url, String requestId, HashMap<String, String> params, HashMap<String, String> headers, HashMap<String, List<File>> files, Callback cb) {
+        OkGo.getInstance().cancelTag(requestId);
+        PutRequest putRequest = OkGo.put(url);
+        executeWithFiles(putRequest, requestId, params, headers, files, cb);
+    }
+
+
+    public static final void put(String url, HashMap<String, String> params, Callback cb) {
+        putTagged(url, url, params, cb);
+    }
+
+    public static final void putWithHeaders(String url, HashMap<String, String> params, HashMap<String, String> headers, Callback cb) {
+        putTaggedWithHeaders(url, url, params, headers, cb);
+    }
+
+
+    public static final void deleteTagged(String url, String requestId, HashMap<String, String> params, Callback cb) {
+        deleteTaggedWithHeaders(url, requestId, params, null, cb);
+    }
+
+
+    public static final void deleteTaggedWithHeaders(String url, String requestId, HashMap<String, String> params, HashMap<String, String> headers, Callback cb) {
+        // DELETE never carries files, so it skips the upload path.
+        OkGo.getInstance().cancelTag(requestId);
+        DeleteRequest deleteRequest = OkGo.delete(url);
+        prepare(deleteRequest, requestId, params, headers);
+        deleteRequest.execute(cb);
+    }
+
+
+    public static final void delete(String url, HashMap<String, String> params, Callback cb) {
+        deleteTagged(url, url, params, cb);
+    }
+
+    public static final void deleteWithHeaders(String url, HashMap<String, String> params, HashMap<String, String> headers, Callback cb) {
+        deleteTaggedWithHeaders(url, url, params, headers, cb);
+    }
 }
